When a cashier's order write is refused for carrying more than a status move, the 403 gives only a fixed code, so the calling code cannot tell which fields were the problem. Let callers ask which extra fields a body sets, leaving refusals unchanged.

`requireStatusOnlyOrMarkPaid` throws a `ForbiddenException` with `STATUS_ONLY` and nothing more. `Order` is a wide type, so a client that sends a whole order back instead of just the status gets the same answer as one that lets a single stray field through. The knowledge is already here: `OTHER_PROPERTIES` pairs each property name with its accessor. It is only ever boiled down to a yes or no.

I want a query beside the checks that returns the names. Putting them in the exception text is the obvious alternative, but the message is a code that clients probably match on, so it has to stay as it is. Making `nothingElseSet` build the full set would also work, but that scan has no need to go past the first hit, so I leave it alone and apply the same non-null test in a separate loop. Only names come back, never values, which keeps customer data out of whatever the caller does with them.

Take a body with `orderStatus`, `orderNumber` and `amount` set. Today it is refused with `STATUS_ONLY` and that is all anyone learns. It is still refused the same way, but `extraProperties` returns `orderNumber` and `amount`, in that order. A body with only `orderStatus` gives an empty set, and so does a null body, even though null is refused. An empty result therefore does not mean the write is allowed, and a mark-paid stamp reports `paymentStatus` although that shape can be accepted. The method describes the body and does not judge it.

The names follow the map's insertion order, so the comment saying the order does not affect the result has to be narrowed to the existing scan. A test should pin the two-name case with its order, the status-only and null cases, and the mark-paid stamp. `OrderResource` calls the require methods today and gains nothing until it asks for the names itself, which is a separate step.

@@ -10,6 +10,7 @@
 import java.util.Collections;
 import java.util.EnumSet;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.Map;
 import java.util.Set;
 import java.util.function.Function;
@@ -51,7 +52,8 @@
 
   static {
     // Insertion order is kept so the scan in nothingElseSet visits properties in the order listed
-    // here; the result does not depend on it, only which entry is met first.
+    // here; its result does not depend on it, only which entry is met first. extraProperties
+    // reports names in this order.
     Map<String, Function<Order, ?>> map = new LinkedHashMap<>();
     map.put("orderNumber", Order::getOrderNumber);
     map.put("amount", Order::getAmount);
@@ -221,6 +223,21 @@
       throw new ForbiddenException(STATUS_ONLY);
   }
 
+  /** Names of the properties other than {@code orderStatus} that the body sets, in the order of
+   *  {@link #OTHER_PROPERTIES}; empty for a null body. This describes the body only: a mark-paid
+   *  stamp reports {@code paymentStatus} even though that shape may be accepted. */
+  public static Set<String> extraProperties(Order body) {
+    Set<String> names = new LinkedHashSet<>();
+    if (body == null)
+      return names;
+    // Same non-null test as nothingElseSet, but it collects every hit instead of stopping at one.
+    for (Map.Entry<String, Function<Order, ?>> e : OTHER_PROPERTIES.entrySet()) {
+      if (e.getValue().apply(body) != null)
+        names.add(e.getKey());
+    }
+    return names;
+  }
+
   /** True when the write is a bare status move, or a bare mark-paid stamp on an order whose stored
    *  {@code paymentStatus} is {@code PENDING}. */
   public static boolean isAllowedChange(Order body, PaymentStatus storedPaymentStatus) {
